Routing treats any string that begins with "http" as a web URL. When a URL carries no rawUrl param, its host is matched instead, so a page registered under a host such as httpcache never reaches its handler. A raw URL with a custom scheme such as httpdemo is misrouted in the same way.

Only strings whose scheme really is http or https, plus those with the app prefix, should become URI requests. Everything else should go to the registry, and where nothing there serves it, route should return false without starting a request. Genuine web URLs must route as before.

The choice between a URI request and the registry rests on one condition in route, which works on the local rawUrl. That value is the rawUrl param when it is present and url.host otherwise. The condition accepts the app prefix, anything for which startsWith("http") is true, and anything for which startsWith("https") is true. The last test can never change the outcome, because every string that starts with "https" also starts with "http".

The fault is that startsWith("http") says nothing about a scheme. It is true for a full web URL, but equally true for any name that happens to share those four letters. The fallback to url.host makes this easy to hit, because a host is a plain name without a scheme, and nothing stops a page from being called httpcache or https-help. The registry is only consulted after this condition fails, so a handler registered for such a host is never asked.

Take a URL whose host is httpcache and whose params have no rawUrl. Today rawUrl becomes "httpcache", startsWith("http") is true, and route builds the Bundle and takes the URI request path with a string that is not a URI with a scheme at all. Under the new rule there is no colon in "httpcache", so schemeOf returns null, isUriRequest returns false, and control reaches registry.hasHandler(url.host). If a handler exists for httpcache, its route method gets the context, the url and the requestCode.

The second input is a raw URL that begins with "httpdemo:". Today it also passes startsWith("http") and is treated as a web URL. With the new check the text before the first colon is "httpdemo", which equals neither "http" nor "https", so this URL goes to the registry as well. A raw URL that begins with "https:" yields "https" and still becomes a URI request, exactly as it does now.

I considered testing url.host only when rawUrl is missing and sending that case straight to the registry. That would cure httpcache but not the custom scheme, and it could break a caller that puts a complete web URL into the host and leaves rawUrl out. Such a string matches today, and it should keep matching. Judging the string by its scheme covers both sources with one rule, so the fallback itself can stay as it is.

Changing the prefix to "http://" and "https://" would be the smallest repair. I prefer to compare the whole scheme, because the colon is what ends a scheme, and a string such as "http:" followed by a single slash is accepted today. Comparing the text before the first colon therefore narrows the condition only for strings whose scheme is something else or absent. Every string that begins with "http:" or "https:" gives the same answer under both conditions, and no string becomes a URI request that was not one before.

The comparison stays case-sensitive. An upper-case scheme does not satisfy startsWith("http") today, and it will not equal "http" afterwards. Accepting it would send more URLs to RouterRequests, and whether the request behind it copes with an upper-case scheme would have to be checked first. That is a separate question from misrouted names, so I leave it alone. The app prefix test also keeps its exact meaning and only moves into isUriRequest.

A later colon needs a thought too. If a raw string is "httpcache?next=" followed by a web URL, the first colon belongs to the embedded URL. The text before it is then "httpcache?next=http", which is not equal to "http", so the string is correctly not a web URL. A string that starts with a colon gives an empty scheme and also fails the comparison.

The visible consequence for callers is limited to the misrouted names. They now get the Boolean from the handler that the registry supplies. According to the comment above the hasHandler check, a default handler makes that check true for every host, so with a default registered these names are always served there. Without a default and without a matching handler, they fall through to the final return false, and no URI request is started for them. These names also need the registry to be set, which was not so before. Router builds its impl through RouterImpl.setRegistry(registry), so calls made through it satisfy that. The comments that describe the http prefix have to change as well, since they would otherwise state the old rule.

Tests should pin down both sides of the boundary. With a handler registered for httpcache and no rawUrl param, route should call that handler and return its result. A raw URL with the scheme httpdemo should reach the handler for its host. A raw URL with http, one with https and one with the app prefix should each still produce a URI request, as should a full https URL that is supplied only as the host. A last case should use httpcache with an empty registry that has no default, and expect false and no started request.

@@ -1,6 +1,8 @@
 /*
- * Dispatches a parsed URL along one of three paths. Raw URLs with the app scheme prefix or an http
- * prefix become a URI request from RouterRequests, with the URL params copied into Bundle extras.
+ * Dispatches a parsed URL along one of three paths. Raw URLs with the app scheme prefix, or whose
+ * scheme is exactly http or https, become a URI request from RouterRequests, with the URL params
+ * copied into Bundle extras. A name that only begins with http, such as the host httpcache, does
+ * not count as a web URL.
  * Otherwise a handler from the registry serves the host, and a bosflutter prefix also goes to the
  * registry. The registry is lateinit, so setRegistry must run before any registry path is reached.
  */
@@ -31,13 +33,10 @@
 
     override fun route(context: Context, url: URL, requestCode: Int): Boolean {
         // UrlParser.parse stores the original string under rawUrl. Without that key, the host is
-        // used as the string to match.
+        // used as the string to match. A bare host has no scheme, so it goes on to the registry
+        // even when its name begins with "http".
         val rawUrl = url.params["rawUrl"]?.toString() ?: url.host // fullUrl
-        // Any string starting with "http" matches, which already includes https URLs.
-        if (rawUrl.startsWith("appbos://app.example") || rawUrl.startsWith("http") || rawUrl.startsWith(
-                "https"
-            )
-        ) {
+        if (isUriRequest(rawUrl)) {
             val params = Bundle()
             putParams(params, url.params)
             // Flags come from the intent_flags param and are applied below only when the value is
@@ -63,6 +62,8 @@
         // hasHandler is true for every host once a default handler exists. With one registered,
         // this branch takes all remaining URLs and the bosflutter check is reached only when there
         // is no default.
+        // Hosts and custom schemes that merely begin with "http" arrive here too. If nothing in the
+        // registry serves them, route returns false and no request is started.
         if (registry.hasHandler(url.host)) {
             return registry.getHandler(url.host).route(context, url, requestCode)
         }
@@ -70,6 +71,19 @@
             return registry.getHandler(url.host).route(context, url, requestCode)
         }
         return false
+    }
+
+    /**
+     * Tells whether the string is served by a URI request instead of the registry. That holds for
+     * the app scheme prefix and for the schemes http and https. The whole scheme is compared, so
+     * "httpcache" and "httpdemo:" followed by anything are left to the registry.
+     */
+    private fun isUriRequest(rawUrl: String): Boolean {
+        if (rawUrl.startsWith("appbos://app.example")) {
+            return true
+        }
+        val scheme = schemeOf(rawUrl)
+        return scheme == "http" || scheme == "https"
     }
 
     /**
@@ -81,6 +95,19 @@
 
     fun openUrl(context: Context, url: URL): Boolean {
         return route(context, url, 0)
+    }
+
+    /**
+     * Returns the text before the first colon with its case unchanged, or null when the string has
+     * no colon, as with a bare host. A colon further on, such as one in a query value, does no harm:
+     * the text before it is then longer than any scheme that isUriRequest looks for.
+     */
+    private fun schemeOf(rawUrl: String): String? {
+        val end = rawUrl.indexOf(':')
+        if (end < 0) {
+            return null
+        }
+        return rawUrl.substring(0, end)
     }
 
     /**
